Closing a Capella session does not fully release what was set up for it on the SRL server. Registration and connection can store the same root under two different model ids, but teardown only handles whichever id it happens to find first. Either the connected wrapper stays alive with this listener attached, or a routing entry keeps pointing at the root of a closed session. The root-to-session entry is never dropped, and a server exception during teardown aborts it halfway. When a session is removed, every registration, route and connection for it should be released together.

When a session with a SystemEngineering root is added, notifyAddSession registers the model and stores the id from modelIdBuffer in modelSessions. If that succeeds, it connects the model and stores the root a second time under model.getModelId(), with the wrapper kept in models under that same key. The field comment on modelSessions already admits that one root can appear under two keys. Nothing guarantees that the registration id and the wrapper id are equal.

notifyRemoveSession does not match that setup. It scans modelSessions and breaks on the first entry whose root id matches, then works only with that key. It unregisters that key and removes it from modelSessions. Then it looks that same key up in models to find a wrapper to disconnect. Which key comes first depends on HashMap iteration order, so the outcome is close to random.

Take a registration that returns "M-1" and a wrapper whose id is "W-7". If the scan hits "M-1" first, the server unregisters "M-1" and that route goes. But models.get("M-1") is null, so wrapper "W-7" is never disconnected or disposed. It keeps this listener attached, and the "W-7" route still sends requests to the root of a closed session. If the scan hits "W-7" first, the code unregisters an id the server may never have handed out, and "M-1" stays routed either way. Neither order releases everything.

The root id comparison uses == on two strings. Because the stored root is the very object being looked up, this works mostly by accident. What it really means is "the same root object", and the save handler already compares roots that way. SessionByModel is never cleaned up, so the root id keeps a reference to a closed session. Also, UnregisterModel and DisconnectModel are called without any try/catch. If the server throws, notifyRemoveSession stops before capellaSessions is updated and before the listener detach check.

I will remember the registration id per session, because only the registration call reveals which id the server expects back in UnregisterModel. Guessing it from modelSessions is exactly the current weakness. The new map is keyed by Session rather than by root id. With a root id key, two sessions of the same project would overwrite each other and one registration id would be lost. notifyAddSession fills the map at the point where it already stores the registration id in modelSessions.

On removal, I first collect every key in modelSessions whose value is the removed session's root object. I match by identity, like processSaveRequest does. A second session of the same project has its own loaded root, so it is left alone. I then unregister the recorded registration id. If no id was recorded, or the recorded one is not among the collected keys, I fall back to the first collected key, which is what happens today.

I keep the existing policy that routes and connections are dropped only when the server confirms unregistration. Keeping entries after a refusal is a deliberate choice in the present code, and this task is not about changing it. On confirmation, every collected key is removed from modelSessions, and any wrapper stored under any of them is disconnected and disposed. On refusal, the server's reason is now logged in the same form used for registration failures. Today the refusal is silent.

Unregistration gets the same try/catch shape as registration. If it throws, the exception is logged, the result stays false, and the rest of the teardown still runs. Disconnecting moves into a helper that catches and logs a throwing DisconnectModel. It still removes the wrapper from models before disposing it, which preserves the existing reason for that order, and disposes the wrapper even when the disconnect call failed. The garbage collection request now runs once after all wrappers are disposed, not once per wrapper.

The server-choice branches for unregister and disconnect move into small helpers. Every server call in the class follows the same rule: prefer getModelServer when it is non-null, otherwise use getModelSrlServer. The helpers keep that rule in one place for the teardown path.

After the server work, capellaSessions and the new per-session registration map are both cleared whether or not unregistration succeeded. Leaving a Session-keyed entry for a session that no longer exists would just leak it. SessionByModel is cleared for the root id only while it still points at the removed session. If another session of the same root id was added later and overwrote the entry, that newer mapping stays. The detach check on an empty capellaSessions stays where it is.

I considered rolling back a registration when the connect step fails. I decided against it. A registration-only entry is still a valid routing key for Request, probably through the server-level listener that removeModelSrlServerListener implies. Removing it would change what the server can do with such a model, which is outside this task.

Edge cases. A session whose registration failed has no keys in modelSessions, so no server call is made and only the session bookkeeping is cleared. That matches today apart from SessionByModel. When the registration id and the wrapper id are equal, one key is collected, unregistered and used to find the wrapper, which is the same as today. When unregistration is refused, all routes and wrappers stay, as they do now, and the reason appears in the log.

Under the new lines, the "M-1"/"W-7" example unregisters "M-1" and removes both "M-1" and "W-7" from modelSessions. It then disconnects and disposes wrapper "W-7", removes it from models, and drops the session's registration and root id entries. A refusal of "M-1" with reason text "busy" leaves both routes and the wrapper in place and logs "Unable to unregister Srl connection for model M-1. Reason: busy".

A test should add a session whose registration and connection return different ids, remove it, and then check three things: modelSessions has no keys for that root, models is empty, and the wrapper was disconnected and disposed exactly once. A second test should refuse unregistration and check that both routes and the wrapper survive while capellaSessions no longer holds the session. A third should make the unregister call throw and check that the listener detach still happens when that was the last session.

@@ -75,14 +75,21 @@
 	HashMap<Session, SystemEngineering> capellaSessions = null;
 	/**
 	 * Root element id to session, used by the query and create/update handlers to obtain the
-	 * session their parser or creator needs.
+	 * session their parser or creator needs. The entry is dropped when its session is removed,
+	 * unless a later session has taken the same root id over.
 	 */
 	HashMap<String, Session> SessionByModel = null;
 	/**
 	 * Server model id to root, the table Request routes by; both the id returned by registration
 	 * and the id of the connected wrapper are stored, so one root can appear under two keys.
+	 * notifyRemoveSession releases every key of a root together.
 	 */
 	HashMap<String, SystemEngineering> modelSessions = null;
+	/**
+	 * Session to the model id returned by registration, so notifyRemoveSession unregisters the
+	 * id the server handed out, whatever id the connected wrapper reports.
+	 */
+	HashMap<Session, String> registeredModelIds = null;
 	/**
 	 * Connected wrappers by server model id, kept so notifyRemoveSession can disconnect and
 	 * dispose them.
@@ -94,6 +101,7 @@
 		capellaSessions = new HashMap<Session, SystemEngineering>();
 		SessionByModel = new HashMap<String, Session>();
 		modelSessions = new HashMap<String, SystemEngineering>();
+		registeredModelIds = new HashMap<Session, String>();
 		models = new HashMap<String, ModelComWrapper>();
 	}
 
@@ -175,6 +183,7 @@
 					// attempted.
 					if (result == true) {
 						modelSessions.put(modelIdBuffer.toString(), rootSE);
+						registeredModelIds.put(newSession, modelIdBuffer.toString());
 					} else {
 						String msg = "Unable to register Srl connection for model " + modelName + ". Reason: " + errorSrlBuffer;
 						Activator.getDefault().logError(msg);
@@ -224,54 +233,65 @@
 		// Sessions that notifyAddSession did not record are ignored entirely.
 		SystemEngineering rootSE = capellaSessions.get(removedSession);
 		if (rootSE != null) {
-			String modelId = null;
-			// Finds the first server model id mapped to a root with this root's id.
-			for (Map.Entry<String, SystemEngineering> e : modelSessions.entrySet()) {
-				if (e.getValue().getId() == rootSE.getId()) {
-					modelId = e.getKey();
-					break;
-				}
-			}
-
-			if (modelId != null) {
-				// unregister the model
+			// Every server model id of this root is collected, since registration and connection
+			// may each have stored the root under their own id. Roots are matched by object, as
+			// the save handler does, so another session of the same project is left alone.
+			ArrayList<String> modelIds = this.getModelIdsOfRoot(rootSE);
+
+			if (modelIds.size() > 0) {
+				// unregister the model under the id the server handed out at registration; the
+				// first collected id is only a fallback when none was recorded
+				String registeredId = registeredModelIds.get(removedSession);
+				if (registeredId == null || !modelIds.contains(registeredId)) {
+					registeredId = modelIds.get(0);
+				}
+
 				StringBuffer errorSrlBuffer = new StringBuffer();
 				boolean result = false;
 
-				if (Activator.getDefault().getModelServer() != null) {
-					result = Activator.getDefault().getModelServer().UnregisterModel(modelId, errorSrlBuffer);
-				} else {
-					result = Activator.getDefault().getModelSrlServer().unregisterModel(modelId, errorSrlBuffer);
-				}
-
-				// Map entries and the connection are dropped only when the server confirms
+				try {
+					result = this.unregisterModel(registeredId, errorSrlBuffer);
+
+					if (result != true) {
+						String msg = "Unable to unregister Srl connection for model " + registeredId + ". Reason: "
+								+ errorSrlBuffer;
+						Activator.getDefault().logError(msg);
+					}
+				} catch (Exception e) {
+					// If unregistration throws, result stays false and the entries stay in place,
+					// but the session bookkeeping below still runs.
+					String msg = "Unable to unregister Srl connection for model " + registeredId;
+					Activator.getDefault().logError(msg, e);
+				}
+
+				// Map entries and connections are dropped only when the server confirms
 				// unregistration; on failure they stay in place.
 				if (result == true) {
-
-					modelSessions.remove(modelId);
-
-					// disconnect the model
-					ModelComWrapper model = models.get(modelId);
-					if (model != null) {
-						if (Activator.getDefault().getModelServer() != null) {
-							Activator.getDefault().getModelServer().DisconnectModel(model, errorSrlBuffer);
-						} else {
-							Activator.getDefault().getModelSrlServer().disconnectModel(model, errorSrlBuffer);
+					boolean disposedAny = false;
+
+					for (String modelId : modelIds) {
+						modelSessions.remove(modelId);
+
+						// disconnect every wrapper connected under one of the root's ids
+						if (this.disconnectModel(modelId, errorSrlBuffer)) {
+							disposedAny = true;
 						}
-
-						// The wrapper is removed from the map before dispose so no later request
-						// can reach a disposed connection, and a garbage collection is then
-						// requested.
-						models.remove(modelId);
-						model.dispose();
-						model = null;
+					}
+
+					// A garbage collection is requested once all wrappers are disposed.
+					if (disposedAny) {
 						Runtime.getRuntime().gc();
 					}
 				}
 			}
 
-			// The session entry is removed whether or not unregistration succeeded.
+			// The session entries are removed whether or not unregistration succeeded; the root id
+			// entry only while it still points at this session.
 			capellaSessions.remove(removedSession);
+			registeredModelIds.remove(removedSession);
+			if (SessionByModel.get(rootSE.getId()) == removedSession) {
+				SessionByModel.remove(rootSE.getId());
+			}
 
 			// Once no tracked session remains, the listener is removed from the same server chosen
 			// above.
@@ -284,6 +304,57 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns every server model id mapped to this very root object, in map order.
+	 */
+	private ArrayList<String> getModelIdsOfRoot(SystemEngineering rootSE) {
+		ArrayList<String> modelIds = new ArrayList<String>();
+		for (Map.Entry<String, SystemEngineering> e : modelSessions.entrySet()) {
+			if (e.getValue() == rootSE) {
+				modelIds.add(e.getKey());
+			}
+		}
+		return modelIds;
+	}
+
+	/**
+	 * Unregisters a model id from whichever server the Activator exposes.
+	 */
+	private boolean unregisterModel(String modelId, StringBuffer errorSrlBuffer) {
+		if (Activator.getDefault().getModelServer() != null) {
+			return Activator.getDefault().getModelServer().UnregisterModel(modelId, errorSrlBuffer);
+		}
+		return Activator.getDefault().getModelSrlServer().unregisterModel(modelId, errorSrlBuffer);
+	}
+
+	/**
+	 * Disconnects and disposes the wrapper connected under the given model id, if any, and
+	 * returns whether one was found.
+	 */
+	private boolean disconnectModel(String modelId, StringBuffer errorSrlBuffer) {
+		ModelComWrapper model = models.get(modelId);
+		if (model == null) {
+			return false;
+		}
+
+		try {
+			if (Activator.getDefault().getModelServer() != null) {
+				Activator.getDefault().getModelServer().DisconnectModel(model, errorSrlBuffer);
+			} else {
+				Activator.getDefault().getModelSrlServer().disconnectModel(model, errorSrlBuffer);
+			}
+		} catch (Exception e) {
+			String msg = "Unable to disconnect Srl connection for model " + modelId;
+			Activator.getDefault().logError(msg, e);
+		}
+
+		// The wrapper is removed from the map before dispose so no later request can reach a
+		// disposed connection, even when disconnecting failed.
+		models.remove(modelId);
+		model.dispose();
+		return true;
 	}
 
 	/**
